Once a student has a stored copy of a practice question, loading the question file again returns that copy whole. A corrected question text, answer or sound in a newer file therefore never reaches students who already have the question.

Loading should bring the sound, answer, question text and the sentence, course and unit ids of a stored question up to date with the file. Later reads of stored questions should show the same. Scores, chosen answers, the recording address and other progress must survive. Attributes the file omits, and questions whose type has changed, keep their stored values.

The need comes from the branch in getXMLSentenceData that runs after an item has been parsed and its type accepted. It asks getQuestion for a stored row, and when there is one it assigns that row to practiceQuestion, so the parsed object is thrown away. That is right for the answering state, because the file knows nothing about a student's score. It is wrong for the course content, because the file is where corrections to that content arrive.

Take a stored question q1 of type "3" with question "Where is the cat", score 80 and chooseAnswer "B". A newer file carries the same id and type, but its text reads "Where is the cat?". With the present lines the list receives the stored object, so the text is still "Where is the cat" and the question mark is lost. A student with no stored row gets the parsed object and sees the corrected text, so two students reading the same file see different questions.

The stored row has to stay the object that goes into the list, because it holds everything the student has done. The smallest sound step is to copy the content fields from the parsed object onto it before it takes over. The opposite direction, copying the progress onto the parsed object, means listing every state column, and any column forgotten there silently loses a student's work. A content field forgotten in my direction merely stays as old as it is today.

The content fields I treat as belonging to the file are mp3, answer, question, sentenceId, courseId and unitId. The parser also reads record, but I leave that one as stored. The field comment calls it the address of the question's recording, and I can't rule out that some screen puts the student's own recording there. Overwriting it could cut a student off from their audio, which is a worse outcome than a stale address, so I say this in a comment on the field.

Type needs its own rule. The chosen answer and the display state are written by the screen for one kind of question, and they probably make no sense to the screen for another kind. Refreshing only the other fields would put the text of one kind under the type of another. So when the parsed type and the stored type differ, refreshContent does nothing and the student keeps the stored question exactly as now. Resetting the progress in that case would be possible, but it throws away a score, and that is a decision I don't want a file load to make.

A missing attribute is the next case. getAttributeValue gives null for it, and the setters put that null over the empty default of the parsed object. If I copied blindly, a file that omits mp3 would wipe a stored sound address. isNewContent therefore refuses a null from the file, and the stored value remains. An attribute that is present but empty is different: the file states that value explicitly, so it counts as content and replaces what is stored.

Updating only the object in the list is not enough. The program also fills a sentence's questions through getAllList, which works from stored rows, so a correction held only in memory would show on one path and not on the other. When refreshContent reports a difference, the loader passes the row to saveOrUpdate, which the class already offers. This matters most for sentenceId: if a question moves to another sentence, the stored row has to carry the new id before a query by sentence can find it there.

I write back only when something differs. Most loads meet a file that matches the stored rows, and writing every row each time would cost database work for nothing. That is why refreshContent returns a boolean instead of leaving the loader to guess. For q1 the new lines find that the question differs, copy the corrected text, return true and store the row. The list then holds "Where is the cat?" with score 80 and chooseAnswer "B". On the next load of the same file all six comparisons come out equal, and no write follows.

I leave needUpdate alone. That flag marks rows that the service has to upload, and a change in course content is not new work by the student. A row already waiting keeps its flag and goes out later, and a row that is not waiting does not start to. If the service stores the same row at the very moment a file is loaded, one write could overtake the other. Whether those two can really overlap still has to be checked, but a write only on a real difference keeps that window small.

One consequence deserves plain words. The answer text of a listening choice is split on "|" into its options, so a corrected file may reorder or shorten them while chooseAnswer still holds the old letter. The score then records what the student earned at the time, and the letter may point at a different option. I accept that, since the progress has to survive, and I note it at the chooseAnswer field. The result screens should be checked once with a shortened list of options.

Callers of getXMLSentenceData keep the same signature, and the order and number of items do not change, because the call to add stays where it is. A question without a stored copy is still the parsed object, untouched. The comparison of types is safe in this place, because the switch on practiceQuestion.type has already matched one of its cases, so the parsed type is not null. The stored type may be null, and equals then simply yields false.

A test should store a row for the current user with a score and a chosen answer, load a file with a changed question, and expect the new text beside the old progress. It should then read the row again with getQuestion and find the same. Further cases should pin an omitted mp3 keeping the stored address, a different record attribute being ignored, and a changed type leaving the whole row as it was. Loading an unchanged file should leave every stored value equal.

@@ -1,8 +1,9 @@
 /*
  * Stores one practice question per row of the practicequestion1 table, alongside unannotated
  * fields that hold answering state. getXMLSentenceData builds questions from an XML file on disk.
- * It keeps only certain types and swaps in the copy already stored for the current user when there
- * is one. The save helpers write rows through the shared dbTools of the KutingshuoLibrary
+ * It keeps only certain types. When the current user already has a stored copy, that copy is used,
+ * with its course content refreshed from the file and written back if anything differed.
+ * The save helpers write rows through the shared dbTools of the KutingshuoLibrary
  * singleton and all return true. The queries filter by id, sentence or the needUpdate flag.
  * getQuestion and the sentence query read the current user's id from Token, so that user must be
  * set before they can find anything.
@@ -68,6 +69,10 @@
     @Column(name = "mp3")
     public String mp3="";   //问题语音
 
+    /**
+     * Read from the file for a new question only. A stored question keeps its own value, because
+     * it may no longer be the address the file gave.
+     */
     @Column(name = "record")
     public String record ="";  //问题录音地址
 
@@ -101,6 +106,10 @@
     @Column(name = "syncTime")
     public long syncTime=0;  //同步时间
 
+    /**
+     * Kept as stored when a newer file changes the answer text, so it may then refer to an option
+     * that has moved.
+     */
     @Column(name = "chooseAnswer")
     public String chooseAnswer="";
 
@@ -197,7 +206,8 @@
                                 case "item":
                                     PracticeQuestionXML practiceQuestion = new PracticeQuestionXML();
                                     // A missing attribute comes back null and replaces the
-                                    // empty-string default of that field.
+                                    // empty-string default of that field. refreshContent relies on
+                                    // that null to leave the stored value alone.
                                     practiceQuestion.setMp3(parser.getAttributeValue(null, "mp3"));
                                     practiceQuestion.setRecord(parser.getAttributeValue(null, "record"));
                                     practiceQuestion.setAnswer(parser.getAttributeValue(null, "answer"));
@@ -226,11 +236,16 @@
                                             // prefer the locally stored copy of the question if there is one
                                             PracticeQuestionXML dbPracticeQuestionXML=  getQuestion(practiceQuestion.id);
                                             // When getQuestion returned a stored row that passes
-                                            // CheckUtil's non-empty test, that row replaces the
-                                            // parsed object outright. Stored values such as score,
-                                            // studentId and bookId then win over the file's
-                                            // attributes.
+                                            // CheckUtil's non-empty test, that row takes the place
+                                            // of the parsed object. Stored values such as score,
+                                            // studentId and bookId are kept, while the course
+                                            // content is refreshed from the file first.
                                             if(!CheckUtil.isEmpty(dbPracticeQuestionXML)){
+                                                // Written back only when something differed, so
+                                                // that getAllList returns the new content too.
+                                                if(dbPracticeQuestionXML.refreshContent(practiceQuestion)){
+                                                    saveOrUpdate(dbPracticeQuestionXML);
+                                                }
                                                 practiceQuestion=dbPracticeQuestionXML;
                                             }
                                             selectionList.add(practiceQuestion);
@@ -253,6 +268,48 @@
         return selectionList;
     }
 
+    /**
+     * Takes over the course content of a question just parsed from the file and leaves all
+     * answering state alone. Does nothing when the type differs, since the stored answer was given
+     * to another kind of question. Returns true if any field changed.
+     */
+    private boolean refreshContent(PracticeQuestionXML parsed){
+        if(!parsed.type.equals(type)){
+            return false;
+        }
+        boolean changed=false;
+        if(isNewContent(mp3, parsed.mp3)){
+            mp3=parsed.mp3;
+            changed=true;
+        }
+        if(isNewContent(answer, parsed.answer)){
+            answer=parsed.answer;
+            changed=true;
+        }
+        if(isNewContent(question, parsed.question)){
+            question=parsed.question;
+            changed=true;
+        }
+        if(isNewContent(sentenceId, parsed.sentenceId)){
+            sentenceId=parsed.sentenceId;
+            changed=true;
+        }
+        if(isNewContent(courseId, parsed.courseId)){
+            courseId=parsed.courseId;
+            changed=true;
+        }
+        if(isNewContent(unitId, parsed.unitId)){
+            unitId=parsed.unitId;
+            changed=true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewContent(String stored, String parsed){
+        // null means the file has no such attribute; an empty value counts as content.
+        return parsed!=null && !parsed.equals(stored);
+    }
+
     public static boolean save(PracticeQuestionXML selection){
         try {
             KutingshuoLibrary.getInstance().dbTools.save(selection);
